Volumes only install into the configured storage folder when that path preference ends with a separator. A path saved without one silently scatters files next to the folder instead of inside it, and misplaces the completion marker. Both path forms should install into the same place.

unZip reads the "storagePath" preference and builds every output path by plain string concatenation: storagePath + ze.getName() for each entry, and storagePath + volNumber + "/db.complete" for the marker. The comment at the join admits that the path must end with a separator. Nothing enforces that, though, so the result depends entirely on how the preference happened to be written.

Take a stored path of "/data/app/files" and an entry "3/bible.db". Today that gives "/data/app/files3/bible.db", a sibling directory outside the intended folder. The marker lands at "/data/app/files3/db.complete". With "/data/app/files/" both already come out right. After the change both spellings give "/data/app/files/3/bible.db" and "/data/app/files/3/db.complete".

I normalise the value once, right where it is read, rather than switching each join to new File(parent, child). Only one value changes, and both the entry join and the marker line keep their current form. The install path and the download path (DBDownloader also calls unZip) both get the behaviour without touching callers. A small private helper keeps unZip readable. I also rewrite the join comment, because it would otherwise still claim the caller must supply the separator.

For edge cases, a path already ending in '/' or File.separator is returned untouched, so existing working setups see identical paths. A null or empty preference is also passed through unchanged. Null keeps today's concatenation behaviour instead of introducing a new exception inside the try. Empty must not become "/", which would redirect writes to the filesystem root. A test should pin that "dir" and "dir/" produce the same entry and marker paths, and that "" and null are left exactly as they were.

@@ -61,7 +61,9 @@
             prev = -1;
 
 
-            String storagePath = Prefs.stringGet("storagePath");
+            // A storage path without a trailing separator is accepted; one is appended so the
+            // plain concatenations below still land inside it.
+            String storagePath = withTrailingSeparator(Prefs.stringGet("storagePath"));
 
             File file;
             byte[] buffer = new byte[102400];
@@ -76,8 +78,8 @@
                 if (hasParentReference(ze.getName())) {
                     throw new IOException("Invalid zip entry name: " + ze.getName());
                 }
-                // storagePath is joined by plain concatenation, so it must end with a separator
-                // for entries to land inside it.
+                // storagePath is joined by plain concatenation; it was given a trailing separator
+                // above, so entries land inside it.
                 file = new File(storagePath + ze.getName());
                 if (ze.isDirectory()) {
                     if(!file.exists()) {
@@ -160,6 +162,17 @@
         return false;
     }
 
+    /**
+     * Returns path with a trailing separator appended when it does not already end with one.
+     * A null or empty path is returned unchanged.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.isEmpty() || path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
     @Override
     protected void onPreExecute() {
     }
